Each time a file is uploaded or downloaded, the transfer code builds the media, profile or log key prefix again by joining the configured folder with a trailing slash. A new string is created on every call, even though these folders are loaded once with the app configuration and almost never change. The storage configuration should offer each folder's slash-terminated prefix ready-made and reuse it until that folder is set again. The text must match today's joined value exactly, including when a folder is missing. Nothing new may be read from or written to the stored configuration JSON.

The class is a plain holder for the remote storage settings. Gson fills the private fields through their serialized names, and each field has a getter and a setter with no checks. The three folder fields, `storageMediaFolder`, `storageProfileFolder` and `storageLogFolder`, are stored as bare strings. This class never adds the separator that object keys need.

The transfer helper probably adds it on every call. It returns `storageConfig.getStorageMediaFolder() + "/"`, and the profile and log folders get the same treatment. That path runs for every media item, avatar and log upload or download, and each time it builds a new string from values that stay fixed for the life of the configuration. Each string is small, but the work repeats on a hot path for no reason. The separator rule also lives in the caller rather than next to the folders it belongs to.

I plan to build the slash-terminated prefix inside this class once, on first use, and hand back the same string until its folder changes. Each folder gets a private transient field that holds the built prefix. Its setter resets that field to null. A new accessor builds the prefix if the field is null, stores it, and returns it. Because the result comes from string concatenation, it is never null, so null can safely mean "not built yet" and no extra flag is needed.

The simpler option would be to build all three prefixes in the setters. That fails because Gson writes the fields reflectively and never calls the setters, so a deserialized instance would carry null prefixes. The same is probably true of the other configuration path, which uses `dataSnapshot.getValue`. Building lazily in the accessor covers both cases. Instances filled by reflection start with null transient fields, and instances filled through setters have the field reset on every change. Precomputing in a constructor would not help for the same reason, since the folders are not yet set when the object is created.

The new fields must not change the stored format. Gson skips transient fields by default, so the cached prefixes are never written to or expected in the JSON. The database mapper behind `getValue` probably only considers public fields and getter/setter pairs. For that reason I deliberately name the accessors without the `get` prefix, as `mediaFolderPrefix()`, `profileFolderPrefix()` and `logFolderPrefix()`. Otherwise the mapper could see a new bean property and start serializing it, or warn about a property with no setter. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

The new text has to match today's exactly, and that includes the missing-folder case. In Java, concatenating a null reference with "/" gives the four characters "null/", and the current callers return exactly that when a key is absent from the JSON. I keep the same expression, `this.storageMediaFolder + "/"`, inside the accessor. A caller that switches over therefore sees no difference, even for a misconfigured folder. Fixing that case is a separate decision, and I leave it out of this performance change.

For example, take a configuration whose JSON has "storageMediaFolder": "media". Today every call in the helper produces a fresh "media/" string. With the new lines, the first call to `mediaFolderPrefix()` builds "media/" and stores it, and later calls return that same instance without allocating. If `setStorageMediaFolder("clips")` is called afterwards, the stored prefix is cleared and the next call returns "clips/". If "storageLogFolder" is missing from the JSON, the field stays null. Today that yields "null/", and `logFolderPrefix()` also yields "null/", built once.

The configuration object may be read from several threads, for example from upload workers and the UI. The lazy build is a benign race. Two threads may both see null and both build "media/", but the strings are immutable and equal, so either can win. Each accessor reads the field into a local variable once and returns that local, so it never returns null even if another thread writes the field in between. A setter racing with a reader could briefly leave a prefix for the old folder in place. That matches what happens today when a setter races with a getter followed by concatenation, so I do not add synchronization on this path.

Two comments need updating. The file header says the class only stores and returns the strings, which is no longer true once it also builds prefixes, so I add a sentence about the ready-made folder prefixes. The field comment says nothing here joins the folders with the bucket or the URL. That stays true, because only a slash is appended, so I leave it unchanged. Each accessor gets a short comment saying that it returns the folder followed by a slash, reuses it until the folder is set again, and gives "null/" for a missing folder.

Outside this class, the helper's three prefix methods should later call the new accessors instead of concatenating. That switch belongs with the helper and is not needed for correctness here, because both forms give the same text. Nothing else changes. The bucket, region, access key, storage URL and video stream URL are returned exactly as before.

A test should deserialize a JSON object with only "storageMediaFolder": "media". It should check that `mediaFolderPrefix()` returns "media/", that a second call returns the same instance, and that `profileFolderPrefix()` returns "null/". It should then call `setStorageMediaFolder("clips")` and check that the prefix becomes "clips/". Finally, it should serialize the object back with Gson and assert that the output contains none of the transient fields, so the stored format is pinned.

@@ -1,8 +1,9 @@
 /*
  * Holds remote storage settings that Gson reads from JSON through the serialized names. These are
  * the storage URL, bucket, region, access key, folders for media, profile and log files, and a
- * video stream URL. It only stores and returns these strings, with a getter and setter for each
- * and no checks, so any key absent from the JSON leaves its field null.
+ * video stream URL. It stores and returns these strings, with a getter and setter for each
+ * and no checks, so any key absent from the JSON leaves its field null. For the three folders it
+ * also hands out the folder followed by a slash, built once and reused until the folder changes.
  */
 package com.dordavia.sling.model;
 
@@ -35,6 +36,11 @@
     @SerializedName("videoStreamUrl")
     private String videoStreamUrl;
 
+    // Slash-terminated folder prefixes, built on first use; transient so they never reach the JSON.
+    private transient String mediaFolderPrefixCache;
+    private transient String profileFolderPrefixCache;
+    private transient String logFolderPrefixCache;
+
     public String getVideoStreamUrl() {
         return this.videoStreamUrl;
     }
@@ -65,6 +71,20 @@
 
     public void setStorageMediaFolder(String storageMediaFolder) {
         this.storageMediaFolder = storageMediaFolder;
+        this.mediaFolderPrefixCache = null;
+    }
+
+    /**
+     * Returns the media folder followed by a slash, reused until the folder is set again. A
+     * missing folder gives "null/", the same text as joining the field with "/".
+     */
+    public String mediaFolderPrefix() {
+        String prefix = this.mediaFolderPrefixCache;
+        if (prefix == null) {
+            prefix = this.storageMediaFolder + "/";
+            this.mediaFolderPrefixCache = prefix;
+        }
+        return prefix;
     }
 
     public String getStorageProfileFolder() {
@@ -73,6 +93,20 @@
 
     public void setStorageProfileFolder(String storageProfileFolder) {
         this.storageProfileFolder = storageProfileFolder;
+        this.profileFolderPrefixCache = null;
+    }
+
+    /**
+     * Returns the profile folder followed by a slash, reused until the folder is set again. A
+     * missing folder gives "null/", the same text as joining the field with "/".
+     */
+    public String profileFolderPrefix() {
+        String prefix = this.profileFolderPrefixCache;
+        if (prefix == null) {
+            prefix = this.storageProfileFolder + "/";
+            this.profileFolderPrefixCache = prefix;
+        }
+        return prefix;
     }
 
     public String getStorageAccessKey() {
@@ -97,5 +131,19 @@
 
     public void setStorageLogFolder(String storageLogFolder) {
         this.storageLogFolder = storageLogFolder;
+        this.logFolderPrefixCache = null;
+    }
+
+    /**
+     * Returns the log folder followed by a slash, reused until the folder is set again. A
+     * missing folder gives "null/", the same text as joining the field with "/".
+     */
+    public String logFolderPrefix() {
+        String prefix = this.logFolderPrefixCache;
+        if (prefix == null) {
+            prefix = this.storageLogFolder + "/";
+            this.logFolderPrefixCache = prefix;
+        }
+        return prefix;
     }
 }
